The crash handler is harder to follow than its job requires. Whether a crash goes to the previous handler depends on a boolean from a method that also shows the toast and writes the log, although only a null throwable ever makes it false. Collecting the crash text prints the first throwable and its causes through separate code and guards against a failure that cannot happen. The app-name table is untyped, and creating the single instance takes a lock on every call. Simplify all this without changing behaviour: same messages, log text, order, delay and exit.

I start with uncaughtException, because everything else hangs off it. Today it evaluates !handleException(ex) && defaultExceptionHandler != null, and that one condition does two jobs. It decides who owns the crash, and as a side effect it queues the toast and saves the error text. Someone reading the if has to open handleException to learn that its false result has a single meaning, namely that ex is null.

So the boolean carries no information beyond ex == null. The comment on handleException promises true if the exception was handled and false otherwise, which suggests some kind of judgement. There is none: a non-null throwable always gives true. I want the null test to stand in uncaughtException, where the decision is made, and the work to happen in plain statements after it.

There are three cases to keep apart. With a null throwable and a previous handler, the handler logs the delegation message and passes thread and ex on. With a non-null throwable, it shows the toast, saves the text, logs the interception message, sleeps 3000 ms and kills the process. The third case is easy to miss: a null throwable with no previous handler. Today that falls into the else branch, so the process sleeps and dies with neither toast nor saved log.

The new shape spells these out. If ex is null and defaultExceptionHandler is set, it delegates and returns. Otherwise, when ex is not null, it calls showExitToast and then saveCatchInfo2File. After that, in both remaining cases, come the interception message, the pause and the exit. I accept that null is tested twice, because each test answers a different question: who takes the crash, and whether there is anything to report.

I consider returning early for every null throwable, which would need only one test. That would change the third case: the process would no longer be killed when no previous handler exists. It may be a rare situation, but this is meant to be a simplification, so the outcome has to stay as it is. The comment at the top of the class also describes the boolean result of handleException, so it has to be rewritten to describe these cases instead.

Two inputs show the equivalence. For new RuntimeException("a") with a previous handler set, handleException returns true today, the negation makes the condition false, and the else branch runs. Under the new code ex == null is false, so delegation is skipped, the toast and the save run, and the same exit follows. For null with a previous handler, today's condition is true and the handler is called; the new first test is also true, and the same call is made with the same arguments.

Order matters here as well. The toast is queued on another thread before the trace is saved, and the save runs on the crashing thread before the sleep. Both calls stay in that sequence, and the interception message still comes after them. The comment explaining why the save happens before the kill moves along with the call, since it describes exactly that ordering.

Once the decision and the save leave handleException, only the toast remains in it. A method that only shows a toast should not take a throwable or return a boolean, so it becomes showExitToast with no parameter. The Runnable never uses ex, so nothing inside it has to change. I keep the anonymous Runnable rather than turning it into a lambda, since I would have to check the language level the module builds with and it gains nothing here.

The text collection in saveCatchInfo2File has its own duplication. It prints ex, then sets up cause, then loops over the causes with the same printStackTrace call. Printing the throwable and printing its causes is one walk that starts at ex, and a single for loop from ex along getCause says that directly.

The output must not shrink. Take RuntimeException("a") caused by IOException("b"). Today the text has the full trace of a, including its section for b, and then the full trace of b again. The new loop visits a and then b, so it writes the same two traces in the same order. It is tempting to drop the repeated causes, since the first trace already lists them, but that would alter what ends up in saved crash logs, so the repetition stays and the comment says it is there. With no cause at all, the loop body runs once, matching today's single print.

The closing code can go too. Closing pw already closes the StringWriter underneath it, so the later wr.close() does nothing new. That call sits in a try only because close is declared to throw IOException; closing a StringWriter has no effect. Reading the text after pw.close() is what the code does already, and a StringWriter keeps its contents. Declaring wr as StringWriter and keeping pw.close() is enough, and the imports of IOException and Writer then have no purpose.

Two smaller pieces of setup have the same character. appMap is a raw HashMap filled through an anonymous subclass, so the compiler cannot check its entries at the field and an additional class exists just to run two put calls. A HashMap<String, String> filled in a static block holds the same two entries. Looking up any other package name still yields null, so the toast text still contains "null" there, as the concatenation gives today.

The instance is created lazily under a class lock that every getInstance call takes. The constructor is empty, so postponing it saves nothing. Creating the object in the static field relies on class initialisation, which already guarantees one instance across threads. It also happens at practically the same moment, because TAG is a compile-time constant and reading it does not initialise the class. The two application classes that call getInstance().init(...) go on working, as the method and its result are unchanged.

A test should pin the three routes through uncaughtException: null with a previous handler delegates once and does not exit, null without one exits with no saved text, and a real throwable is saved before the exit. The kill makes this awkward outside an instrumented or shadowed environment, so the process calls probably need to be intercepted. For the text, a throwable with a two-level cause chain is the useful case: the saved result should equal the traces of all three throwables, outermost first, joined with nothing between them.

@@ -2,8 +2,9 @@
  * Replaces the thread default uncaught-exception handler with a singleton that shows a toast,
  * writes the stack trace to the error log, and then kills the process. init must run first: it
  * stores the Context used for the toast and keeps the previous default handler. uncaughtException
- * calls handleException. That method returns false only for a null throwable, and only then is the
- * previous handler used.
+ * hands a null throwable to that previous handler when there is one. Every other case ends with
+ * the process being killed; the toast and the log are skipped there only if the throwable is
+ * null.
  */
 package com.evtevia.pda.baselibrary.exception;
 
@@ -16,10 +17,8 @@
 import com.evtevia.pda.baselibrary.utils.ErrorLogUtil;
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.HashMap;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -28,28 +27,24 @@
      * Maps package names to display names for the toast. Any other package gets null, which prints
      * as "null" in the message.
      */
-    private static final HashMap appMap = new HashMap<String, String>() {
-        {
-            //APP包名，对应名字
-            put("com.evtevia.pda.mdrh", "现场应用管理平台");
-            put("com.evtevia.pda.hw", "硬件服务");
-        }
-    };
+    private static final HashMap<String, String> appMap = new HashMap<>();
+
+    static {
+        //APP包名，对应名字
+        appMap.put("com.evtevia.pda.mdrh", "现场应用管理平台");
+        appMap.put("com.evtevia.pda.hw", "硬件服务");
+    }
+
+    // Created during class initialization, so two threads can never create two instances.
+    private static final ExceptionHandler instance = new ExceptionHandler();
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
-    private static ExceptionHandler instance;
     private Context mContext;
 
     private ExceptionHandler() {
     }
 
     public static ExceptionHandler getInstance() {
-        // Locks on the class for every call, so two threads can never create two instances.
-        synchronized (ExceptionHandler.class) {
-            if (instance == null) {
-                instance = new ExceptionHandler();
-            }
-        }
         return instance;
     }
 
@@ -74,36 +69,34 @@
         LogUtil.e(TAG, "============>捕获到异常");
 
 
-        if (!handleException(ex) && defaultExceptionHandler != null) {
+        if (ex == null && defaultExceptionHandler != null) {
             // 系统级别
             LogUtil.e(TAG, "============>交由系统defaultExceptionHandler处理出现的异常");
             defaultExceptionHandler.uncaughtException(thread, ex);
+            return;
         }
+
         // 自定义异常
-        else {
-            LogUtil.e(TAG, "============>自定义异常捕获，拦截系统的异常处理，避免崩溃");
-            // Pausing for 3000 ms leaves time for the toast, shown on another thread, to appear
-            // before the process is killed.
-            SystemClock.sleep(3000);
+        if (ex != null) {
+            showExitToast();
+            // Runs on the crashing thread, so the log is written before the sleep and kill.
+            saveCatchInfo2File(ex);
+        }
+        LogUtil.e(TAG, "============>自定义异常捕获，拦截系统的异常处理，避免崩溃");
+        // Pausing for 3000 ms leaves time for the toast, shown on another thread, to appear
+        // before the process is killed.
+        SystemClock.sleep(3000);
 
-            // 退出程序
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
+        // 退出程序
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
 
     /**
-     * 自定义错误处理,提示用户并保存错误信息.
-     *
-     * @param ex 异常
-     * @return true:如果处理了该异常信息;否则返回false.
+     * 使用Toast提示用户程序即将退出.
      */
-    private boolean handleException(final Throwable ex) {
-        if (ex == null) {
-            return false;
-        }
-        // 使用Toast提示即将退出
+    private void showExitToast() {
         FixedThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +105,6 @@
                 Looper.loop();
             }
         });
-
-        // Runs on the crashing thread before returning, so the log is written before the sleep and
-        // kill.
-        saveCatchInfo2File(ex);
-        return true;
     }
 
 
@@ -126,23 +114,15 @@
      * @param ex 异常
      */
     private void saveCatchInfo2File(Throwable ex) {
-        Writer wr = new StringWriter();
+        StringWriter wr = new StringWriter();
         PrintWriter pw = new PrintWriter(wr);
-        // This trace already lists each cause; the loop below also prints every cause again as its
-        // own full trace.
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
+        // The first trace already lists each cause; every cause is also printed again as its own
+        // full trace.
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            t.printStackTrace(pw);
         }
         pw.close();
         String result = wr.toString();
-        try {
-            wr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         LogUtil.e(TAG, "准备保存的错误日志信息：" + result);
 
         // "03崩溃日志" is the category label under which ErrorLogUtil stores this crash text.
